A portal server connection can only be created from a complete "url" attribute. A caller that holds the address as separate values has to build the URL text itself, and leaving "url" out ends in a NullPointerException.

Let the connection also be described by "host", with optional "protocol" (default http), "port" and "path". These are used only when there is no "url" attribute, which otherwise keeps working as it does now. An unusable host or port should be rejected as a malformed URL. When neither "url" nor "host" is given, report the existing ERR_NO_URL error.

The factory has one source for the address: it fetches the "url" attribute and immediately calls get() on the result. The check that follows throws a ConnectionException with ERR_NO_URL, but it looks at the value inside the attribute, not at whether the attribute exists. Attributes.get returns null for an unknown id, so a set without "url" fails with a NullPointerException one step before the check that is meant to explain the problem.

That same spot is where the new capability belongs. A missing "url" is exactly the situation in which the separate parts should be considered, and if they yield nothing either, the existing null check is already the right answer. So I choose the value by asking whether the attribute is present: if it is, its value is read as today; if not, assembleURL builds a URL or returns null. The ERR_NO_URL throw then serves both routes without being duplicated.

I let "url" win outright instead of merging the two descriptions. Overriding the port of a given URL with a separate "port" attribute would change what existing attribute sets produce, should one of them happen to carry such an entry. A "url" attribute that is present but holds null also stays an ERR_NO_URL case even if "host" is there. That keeps the rule easy to state: the parts are read only when the attribute is absent.

For the assembly itself I use the URL constructor that takes protocol, host, port and file, not string concatenation. It accepts -1 as "no explicit port", rejects an unknown protocol with a MalformedURLException, and puts brackets around a bare IPv6 literal. Going through java.net.URI is the other candidate, but its server-based parsing refuses host names with an underscore, which do turn up on internal networks, and it would quote a question mark in the path.

The constructor is lenient about the host, though, and that needs care. Given "portal:7777" as the host, it sees a colon and wraps the whole text in brackets as if it were IPv6, which gives an address nobody can reach. Given "portal/webcenter", it simply writes the slash through. I therefore reject a host that contains a slash, and one with exactly one colon, since an IPv6 literal always has at least two. Both raise MalformedURLException with the offending text, so the mistake surfaces at creation and not at the first connection attempt.

The port has to accept both an Integer and text, because a settings form tends to deliver either. Reading every part through toString and trim covers both. The constructor checks only the lower bound, so getPort enforces 1 to 65535 itself. Text that is no number ends in the same MalformedURLException as a number out of range; letting NumberFormatException escape would give callers a second kind of failure for the same mistake. An absent or blank port yields -1, which leaves the port out of the URL text.

Blank values deserve the same treatment as absent ones throughout, because an unfilled optional field probably arrives as an empty string. getText returns the supplied default for an absent attribute, one with no values, a null value or blank text. It checks size() first because get() on a BasicAttribute without values throws NoSuchElementException. A blank host therefore counts as no host and leads to ERR_NO_URL. A path without a leading slash gets one, and an empty path stays empty.

Take a set with host "portal", port as the Integer 7777, path "webcenter" and no "url". Under the present lines attrs.get("url") is null and the call on it throws NullPointerException. With the change the path becomes "/webcenter", the protocol defaults to http, and the URL is http://portal:7777/webcenter. If "name" is missing as well, that text becomes the connection name through the existing url.toString() fallback. The comment there should say that the URL may be assembled.

Now take a set with url "http://portal/spaces" and a stray host "other". The present code reads the "url" value, and the new code does the same because the attribute is present, so "other" is never looked at. The connection dialog's model calls newInstance with its attributes and null for the context. This is a second reason to take the parts from the attributes alone and to leave the signature as it is.

The assembled value is a java.net.URL placed in the same urlattr variable that a caller's own value goes into. The conversion that follows should take a URL object directly; I still have to confirm that while making the change. The new helpers declare NamingException and MalformedURLException, both of which fit under the throws Exception of newInstance, so only the two imports are needed. The method's own documentation must describe the parts, since callers have to know those attribute names.

Tests should pin the example above with the port as Integer and as text, host alone giving http://portal, and protocol https being honoured. They should also cover "url" taking precedence, and ERR_NO_URL for an empty set and for a blank host. For rejection, ports "0", "65536" and "abc" and hosts "portal:7777" and "portal/x" should each throw MalformedURLException. A host of "::1" should be accepted and come out bracketed.

@@ -1,8 +1,10 @@
 package oracle.webcenter.assetpublishing.connection.rc.model;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 import javax.naming.Referenceable;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -21,6 +23,10 @@
 
     /**
      * Creates a new PortalServer connection given the attributes.
+     *
+     * The address is taken from the "url" attribute. If there is no such attribute, it is
+     * assembled from "host" and the optional "protocol" (http by default), "port" and "path".
+     * A host or port that cannot be used throws MalformedURLException.
      */
     public Referenceable newInstance(Attributes attrs, Context connectionCtx) throws Exception {
         Referenceable urlconn = null;
@@ -29,9 +35,9 @@
         // get the URL
         //
         Attribute attr = attrs.get("url");
-        // A missing or empty "url" attribute must fail here, before any connection object is
-        // built.
-        Object urlattr = attr.get();
+        // A "url" attribute always wins; the separate parts are read only when it is absent.
+        // Without any address this must fail here, before any connection object is built.
+        Object urlattr = (attr != null) ? attr.get() : assembleURL(attrs);
         if (urlattr == null) {
             throw new ConnectionException(URLConnectionResourceBundle.class,"ERR_NO_URL");
         }
@@ -54,8 +60,8 @@
         if (attr != null) {
             name = (String)attr.get();
         } else {
-            // Without a "name" attribute the URL text becomes the connection name, so url must be
-            // non-null here.
+            // Without a "name" attribute the URL text, given or assembled, becomes the connection
+            // name, so url must be non-null here.
             name = url.toString();
         }
 
@@ -84,6 +90,56 @@
     }
 
     /**
+     * Assembles the URL from its separate parts. Returns null if no host is given.
+     */
+    private URL assembleURL(Attributes attrs) throws NamingException, MalformedURLException {
+        String host = getText(attrs, "host", null);
+        if (host == null) {
+            return null;
+        }
+        // A single colon means that a port was written into the host; IPv6 literals have more.
+        int colon = host.indexOf(':');
+        if (host.indexOf('/') >= 0 || (colon >= 0 && colon == host.lastIndexOf(':'))) {
+            throw new MalformedURLException("Invalid host: " + host);
+        }
+
+        String path = getText(attrs, "path", "");
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return new URL(getText(attrs, "protocol", "http"), host, getPort(attrs), path);
+    }
+
+    /**
+     * Reads the "port" attribute, a number or its text. Returns -1 if no port is given.
+     */
+    private int getPort(Attributes attrs) throws NamingException, MalformedURLException {
+        String text = getText(attrs, "port", null);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a port that is out of range.
+        }
+        throw new MalformedURLException("Invalid port: " + text);
+    }
+
+    /**
+     * Returns the trimmed text of an attribute, or the default if it is absent or blank.
+     */
+    private String getText(Attributes attrs, String id, String defaultText) throws NamingException {
+        Attribute attr = attrs.get(id);
+        Object value = (attr == null || attr.size() == 0) ? null : attr.get();
+        String text = (value == null) ? "" : value.toString().trim();
+        return (text.length() == 0) ? defaultText : text;
+    }
+
+    /**
      * Not supported; always returns null.
      */
     public Attributes getAttributes(Referenceable connection) throws Exception {
